Looking up a main screen tab by type breaks when the configured tab list contains a code that has no tab. That code leaves a hole in the positions, and a tab near the end of the list is then reported as missing although it was created. Setting up the tabs again from a shorter list also leaves old tabs behind, and lookups can still return them. Lookups should find every tab that exists, at its configured position, and after setup only the current list's tabs should remain. If setup fails partway, the previous tabs should stay untouched.

The registry keys each tab by its position in `AppConfig.MAIN_TAB_TYPES`, and `initFragments` silently skips a code that its `when` does not list. Skipping is documented behaviour, and it means that the keys of `fragments` are not always contiguous. Both lookups ignore this, because they walk `0 until fragments.size` and so treat the number of entries as if it were the upper bound of the keys. That holds when every configured code produces a tab, but not when a skipped code comes before one that has a tab.

A concrete list shows the failure. With types [1, 99, 4], code 99 matches no branch, so the map holds key 0 for home and key 2 for contract, and its size is 2. `getIndexByType(4)` checks keys 0 and 1, never reaches key 2, and throws `IllegalStateException` with "main fragments index or type error". The contract tab exists, yet the registry denies it. `getFragmentByType(4)` fails in the same way, since it has its own copy of the loop.

The second problem is in setup. `initFragments` only ever writes into `fragments` and never removes anything. If it runs with [1, 2, 4, 5] and later with [1, 2, 4], keys 0 to 2 get fresh instances while key 3 keeps the assets tab from the first run. `getFragmentByType(5)` then returns that old instance, and `getIndexByType(5)` returns 3, a position that the current list does not have. The leftover entry also appears to anything that iterates over the map.

One tempting remedy is to close the holes by numbering only the tabs that were created. I reject it because the key is the position in the configured list, and callers rely on that number: a test uses the result of `getIndexByType` as a child index in the tab group. Renumbering would move every tab after an unknown code. Throwing on an unknown code would also remove the hole, but it would turn a tolerated configuration into a failure at setup. So the holes stay, and the lookups have to cope with them.

For the lookup I go through the keys that are really present, in ascending order, and take the first whose tab has the requested type. Sorting matters because a `HashMap` promises no iteration order, and the present loops return the lowest matching position when a type occurs twice. With [1, 99, 4] the sorted keys are 0 and 2, so asking for 4 now returns 2. With [1, 2, 4, 5] the keys are 0 to 3 and the answer for 4 is still 2. The map holds one entry per tab, so the cost of sorting is negligible.

The two lookups differ only in what they return, so one scan is enough. `getIndexByType` does the search and throws when nothing matches, and `getFragmentByType` reads the map at the position it gets back. The exception type and its message stay as they are, and so does the nullable return type of `getFragmentByType`. An empty map still ends in the exception, because there are no keys to try.

For setup, the obvious step is to call `fragments.clear()` before the loop, but I avoid that for two reasons. If one of the fragment factories throws, the registry would be left empty or half filled. The map is also shared: the main activity takes the `HashMap` itself, and the asynchronous inflate helper iterates over its values. That helper probably runs off the main thread, which I infer from its name and still have to check. Clearing would change the map's structure on every run, even when the list is the same.

Instead I build the new tabs in a local map, then drop the positions that the new list no longer fills, and finally copy the new entries over. When the filled positions are the same as before, nothing is removed and each key merely gets a new value, so the structure does not change, just as with the present assignments. The property keeps the same `HashMap` instance, so a caller that already holds it sees the new contents. None of this makes the map thread-safe, and I do not claim that it does. A failure while creating a tab now happens before `fragments` is touched.

The mapping from code to fragment class moves out of the loop into a private function, `createTab`, which returns null for a code it does not know. This gives the skip an explicit `else` branch, and `initFragments` is left with only the handling of positions. Each code keeps the constructor or factory call it has now. The comment on the constants names `initFragments` as the home of that mapping, so it has to name `createTab` instead, and the comment on `fragments` should warn that its size is no bound on the positions.

A test should pin down both cases through the public functions. With a list such as [1, 99, 4], type 4 should resolve to position 2 and to the tab stored there, while a type that is absent should still throw. After setup with [1, 2, 4, 5] and again with [1, 2, 4], the map should have exactly the keys 0 to 2, and a lookup of type 5 should throw. It is also worth asserting that `fragments` is the same map object before and after the second setup. Whether a test can replace `MAIN_TAB_TYPES` still has to be checked, since that depends on how `AppConfig` declares it.

@@ -2,7 +2,8 @@
  * Builds the main screen's tab fragments from the configured list of tab type codes, keying each
  * by its position in that list, and looks tabs up by type. initFragments must run before either
  * lookup, since both scan the shared fragments map and throw IllegalStateException when nothing
- * matches. An empty map, or a type that never appears, ends in that exception.
+ * matches. An empty map, or a type that never appears, ends in that exception. A code without a tab
+ * leaves a gap in the positions, and the lookups pass over it.
  */
 package io.lorravan.contract.ui.activity.main
 
@@ -24,7 +25,7 @@
 
     /**
      * Tab type codes as they appear in AppConfig.MAIN_TAB_TYPES; each code maps to one fragment
-     * class in initFragments.
+     * class in createTab.
      */
     private const val HOME = 1
     private const val MARKET = 2
@@ -38,60 +39,62 @@
 
     /**
      * Maps a position in the configured tab list to the tab created for it; this shared, mutable
-     * state is filled only by initFragments.
+     * state is filled only by initFragments. Positions can have gaps, so the map size is not an
+     * upper bound for them.
      */
     val fragments = HashMap<Int, MainTab>()
 
     /**
-     * Creates a new fragment for each entry; a code not listed in the when is skipped and leaves
+     * Creates a new fragment for each entry; a code unknown to createTab is skipped and leaves
      * no entry at its position. Calling it again replaces the entries at the same positions with
-     * fresh instances. Example: types [1, 2, 4, 5] give keys 0 to 3 holding the home, market,
-     * contract and assets tabs.
+     * fresh instances and drops all others. Example: types [1, 2, 4, 5] give keys 0 to 3 holding
+     * the home, market, contract and assets tabs.
      */
     fun initFragments() {
+        val created = HashMap<Int, MainTab>()
         AppConfig.MAIN_TAB_TYPES
             .forEachIndexed { index, mode ->
-                when (mode) {
-                    HOME -> { fragments[index] = LorravanHomeFragmentNew() }
-                    MARKET -> { fragments[index] = HomeMarketFragment() }
-                    SPOT -> { fragments[index] = HomeSpotFragment.createInstance() }
-                    CONTRACT -> { fragments[index] = ContractFragment.create() }
-                    ASSETS -> { fragments[index] = AssetsFragmentNew.newInstance() }
-                    TASK -> { fragments[index] = TaskFragment.createInstance() }
-                    SWAP -> { fragments[index] = QuickExchangeFragment.newInstance14() }
-                    COMMUNITY -> { fragments[index] = CommunityFragment() }
-                    FINANCE -> { fragments[index] = FinanceFragment.newInstance() }
+                val tab = createTab(mode)
+                if (tab != null) {
+                    created[index] = tab
                 }
             }
+        // The shared map is only touched once every tab has been created.
+        fragments.keys.retainAll(created.keys)
+        fragments.putAll(created)
     }
 
     /**
-     * Returns the first tab whose type equals the argument, scanning keys from 0 up to the map
-     * size; continue only moves on to the next key.
+     * Creates the fragment for one tab type code, or returns null when the code has no tab.
      */
-    fun getFragmentByType(type : Int) : MainTab? {
-        for (index in 0 until fragments.size) {
-            return if (fragments[index]?.type == type) {
-                fragments[index]
-            } else {
-                continue
-            }
+    private fun createTab(mode: Int) : MainTab? {
+        return when (mode) {
+            HOME -> LorravanHomeFragmentNew()
+            MARKET -> HomeMarketFragment()
+            SPOT -> HomeSpotFragment.createInstance()
+            CONTRACT -> ContractFragment.create()
+            ASSETS -> AssetsFragmentNew.newInstance()
+            TASK -> TaskFragment.createInstance()
+            SWAP -> QuickExchangeFragment.newInstance14()
+            COMMUNITY -> CommunityFragment()
+            FINANCE -> FinanceFragment.newInstance()
+            else -> null
         }
-        throw IllegalStateException("main fragments index or type error")
     }
 
     /**
-     * Uses the same scan as getFragmentByType but returns the key; with types [1, 2, 4, 5], asking
-     * for 4 returns 2.
+     * Returns the tab at the position that getIndexByType finds for the type.
+     */
+    fun getFragmentByType(type : Int) : MainTab? {
+        return fragments[getIndexByType(type)]
+    }
+
+    /**
+     * Returns the lowest key whose tab has the given type, scanning only the keys present; with
+     * types [1, 2, 4, 5], asking for 4 returns 2.
      */
     fun getIndexByType(type: Int) : Int {
-        for (index in 0 until fragments.size) {
-            return if (fragments[index]?.type == type) {
-                index
-            } else {
-                continue
-            }
-        }
-        throw IllegalStateException("main fragments index or type error")
+        return fragments.keys.sorted().firstOrNull { fragments[it]?.type == type }
+            ?: throw IllegalStateException("main fragments index or type error")
     }
 }
